On the search results screen, the only way to repeat a search from its first page is to pull the list down. The no-result image does nothing when touched, so a user left looking at it has to leave the screen and search again. Tapping that image should run the same search again from the first page, with a short sign that it is happening. Pull-to-refresh should keep working as it does.

Today `initView` only looks up `iv_meiyoujieguo` and stores it, so the no-result image is purely decorative. Starting over lives entirely inside `onRefresh`: it sets `pageno` to 1, clears `map` when there is one, and calls `PostList`. That callback belongs to `xRecyclerView`, so it needs a list the user can pull. The image probably takes the list's place when there is nothing to show or a request fails, which I should confirm in the reply handling. If so, the gesture is out of reach exactly when someone most wants to try again.

The natural answer is to make the image itself the retry control. I could instead keep the list visible under the image so that pulling still works, but that changes what an empty result looks like and relies on users guessing at a gesture over a picture. Calling `PostList` directly from the tap would be shorter, yet wrong: it would send whatever page number was last reached. The tap needs the same three steps as a refresh, so I move them into `searchFromFirstPage` and let both `onRefresh` and the tap call it. That way the two ways of starting over cannot drift apart.

Suppose the user has scrolled on and `pageno` is 3 when a request fails and the image appears. Under the present lines a tap does nothing and `pageno` stays 3. With the new handler the tap hides the image, shows the toast 正在重新搜索, sets `pageno` to 1 and asks for page 1. For a first search that found nothing, `pageno` is already 1, and the tap simply sends that request again. A pull-down still resets the page, clears `map` and posts, in that order.

Repeated taps are the case I care about most. Two page 1 requests in flight could be harmful, because a late second reply might arrive after the user has moved on to page 2 and be treated as a further page. Hiding the image on the first tap removes the target, so one tap sends one request. The cost is a blank area until the reply comes, much like the first load, where both views stay hidden until a response decides; the toast covers that gap. If a dropped connection never produces a reply, the area stays blank, so it still has to be checked that the base class reports such failures. The listener is attached in `initView`, before the rest of the setup, which is safe because it only runs on a touch.

A test should pin down that tapping the image with `pageno` at 3 sends exactly one request for page 1 and hides the image, and that a second empty answer brings the image back, still tappable. It should also check that pull-to-refresh sends a single page 1 request and shows no new toast, since the message belongs to the tap alone.

@@ -85,6 +85,29 @@
     private void initView() {
         xRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
         iv_meiyoujieguo = (ImageView) findViewById(R.id.iv_meiyoujieguo);
+        // The list cannot be pulled down while this image is shown in its place, so a tap on the
+        // image runs the search again.
+        iv_meiyoujieguo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until Response decides again what to show, so one tap sends one request.
+                iv_meiyoujieguo.setVisibility(View.GONE);
+                UiUtils.getSingleToast(AudioSearchDataActivity.this, "正在重新搜索");
+                searchFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Runs the current search again from page 1, so Response replaces the list instead of
+     * appending to it. Used by pull-to-refresh and by a tap on the no-result image.
+     */
+    private void searchFromFirstPage() {
+        pageno = 1;
+        if (map != null) {
+            map.clear();
+        }
+        PostList();
     }
 
     private void initDate() {
@@ -109,13 +132,7 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1 again, so Response replaces the list instead of
-                // appending to it.
-                pageno = 1;
-                if (map != null) {
-                    map.clear();
-                }
-                PostList();
+                searchFromFirstPage();
             }
 
             @Override
